A lineup row on the home side goes stale. If the view model already shown by the row gets a different player, or its isGone value flips when someone is substituted, the row keeps the old number, name and mark until the model is set again or everything is invalidated. The row should follow both values by itself, so that a lineup on screen stays correct during a match.

The binding pulls its data only when a pass runs. The pass clears dirty, takes mViewModel and reads the player through viewModel.player.get(), but nothing tells the binding that this value has since been replaced. The constructor even passes a local field count of 0 to the base class, so there is no slot in which a listener could live. The header comment admits the result: later changes to player or isGone appear only when setViewModel or invalidateAll next marks the binding dirty.

Take a row whose model holds a player with number 7 and whose isGone is false. The first pass shows 7 and hides subOff. If the model then stores a player with number 14 and sets isGone to true, the present code starts no pass, so the row still reads 7 without the mark. With both fields watched, each change schedules a pass, and the row ends up at 14 with subOff visible. A test should pin down exactly that, changing each field separately and never calling setViewModel a second time.

I could leave it to callers to invoke invalidateAll after every change, but then each of them has to know which rows show which model. The data binding base class already has updateRegistration for this, and it holds the binding weakly, so a model that outlives its row does not keep the row alive. The fields are read with get(), so they are probably the library's observable types, which is what that call accepts; that still has to be checked in the view model. I also count on the change callback marking the binding dirty for any local field id, which is worth confirming as well.

I register inside the pass and not in setViewModel. The pass always works from the current mViewModel, so the listeners and the displayed values come from the same model. Registering before the read matters too: a value stored between the two steps is either picked up by the read or announced to the listener, so it cannot be lost. Repeating the registration on each pass is cheap, because the base class leaves a listener in place when the observed object is the same. When the row gets another model, the next pass moves the listeners over. With a null model I pass null, which drops the old registration, so a recycled row stops reacting to the model it used to show.

The slot count has to grow along with the ids, since the base class uses the id as an index into an array of that size; leaving it at 0 would fail on the first registration. I give the two ids and the count names and keep them together so they cannot drift apart. One limit stays: altering a Player in place, without storing a player in the field, sends no notification. The header comment should say so, and its sentence about nothing being registered has to go.

@@ -1,8 +1,9 @@
 /*
  * Concrete home-side player binding. Each pass reads the view model's player and isGone fields,
  * writes the player's number and name, and shows subOff when isGone is true. setViewModel stores
- * the model, notifies BR.viewModel and schedules the pass. No observable is registered, so later
- * changes to player or isGone appear when setViewModel or invalidateAll next marks the binding
+ * the model, notifies BR.viewModel and schedules the pass. Each pass also watches the player and
+ * isGone fields of the current model, so storing a new value in either one schedules another pass.
+ * Changes made inside a Player object are not noticed; they appear when the binding is next marked
  * dirty.
  */
 package com.alvetor.arsenal.databinding;
@@ -34,6 +35,15 @@
         sViewsWithIds.put(R.id.subOff, 3);
     }
     /**
+     * Local field ids of the watched view model fields. Each id is also the slot of its listener.
+     */
+    private static final int FIELD_PLAYER = 0;
+    private static final int FIELD_IS_GONE = 1;
+    /**
+     * Number of listener slots to reserve, one for each id above.
+     */
+    private static final int WATCHED_FIELD_COUNT = 2;
+    /**
      * Dirty flag guarded by the lock on this. It starts true so the first pass runs.
      */
     private boolean dirty = true;
@@ -43,8 +53,9 @@
     }
 
     private ItemLineupBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 0 reserves no observable slots.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        // The local field count reserves one observable slot for each watched field.
+        super(bindingComponent, root, WATCHED_FIELD_COUNT,
+                (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Schedules the first pass so a row without a model still gets blank text and a hidden
@@ -103,6 +114,10 @@
             dirty = false;
         }
         ItemLineUpViewModel viewModel = mViewModel;
+        // Registered before the reads, so a value stored in between is not missed. A new model
+        // takes over the slots of the previous one, and a null model empties them.
+        updateRegistration(FIELD_PLAYER, viewModel == null ? null : viewModel.player);
+        updateRegistration(FIELD_IS_GONE, viewModel == null ? null : viewModel.isGone);
         // A null model or an empty player field gives null, which blanks both number and name.
         Player player = viewModel == null ? null : viewModel.player.get();
         // String.valueOf turns the number into text, so 7 becomes "7". If getNumber returns an
